Binding a nickname sends whatever string the screen passes, untouched. A blank or missing nickname still costs a round trip to the server. Stray spaces around a name are sent as they are and also stored on the local user that way. Binding should drop surrounding whitespace, and it should reject an empty result through the callback with a distinct error code before any request is made.

Today `bindNickname` runs `checkInitialized`, builds the four base parameters and appends `nickname` exactly as given. It then hands the same raw string to `BindNicknameCallback`, which later passes it to `saveNickname` on success. So the value the server sees and the value stored on the `User` are both whatever the fragment supplied. If the user typed "  Alice ", the request carries the spaces, and a successful bind writes "  Alice " into the stored user. A nickname of "" or "   " goes out as a real request, and it only fails, if it fails at all, after a network call. A null nickname ends up as a `BasicNameValue` with a null value.

I want one normalized value that is used for both the request and the stored user. That keeps them from drifting apart. The trim belongs in this service and not in the fragment. The service is where the nickname becomes a request parameter, and it is also what feeds `saveNickname`, so normalizing here covers every caller. I could instead let the server reject blanks and map its error. That still spends a request, though, and it would leave the local copy untrimmed when the server accepts a padded name.

The new behaviour is this. After the init check, a small helper trims the nickname and returns null when nothing is left or when the input is null. In that case the handler gets `onError` with a dedicated code and a short message, and the method returns before `HttpClient` is touched. Otherwise the trimmed value is sent under "nickname" and passed to `BindNicknameCallback`, so `saveNickname` stores the same string. The init check stays first, so an uninitialised SDK still reports -204 ahead of any nickname complaint. I pick -205 for the empty case so it cannot be mistaken for the -202 request failure or the -204 init failure used here. Other error codes in the SDK should probably still be checked for a collision. `fetchNickname` takes no nickname, so it is left alone. The comment about the nickname being sent last stays true, because it is still appended after the four base parameters.

For examples: with " Alice " the present code sends " Alice " and saves " Alice " on success. The new code sends "Alice" and saves "Alice". With "   " the present code makes a request with a blank nickname. The new code calls `onError(-205, "nickname is empty")` and makes no request. A nickname that is already clean, like "Bob", behaves exactly as before.

A test should pin four cases: a padded name reaches both the request and the callback trimmed, a blank or null name yields -205 with no request, an uninitialised SDK still yields -204 even for a blank name, and a clean name is passed through unchanged.

@@ -43,14 +43,21 @@
         if (checkInitialized(callback)) {
             return;
         }
+        // Surrounding whitespace is dropped so the server and the stored user get the same value.
+        String normalized = normalizeNickname(nickname);
+        if (normalized == null) {
+            // Nothing left to bind, so no request is made.
+            callback.onError(ERROR_EMPTY_NICKNAME, "nickname is empty");
+            return;
+        }
         String localAppId = LightGameSdk.getTtAppId().getLocalAppId();
         List<BasicNameValue> params = buildParams(localAppId, packageName, AppData.getInstance().getAccountId(), AppData.getInstance().getLastOpenId());
         // Added after the four base parameters, so it is sent last.
-        params.add(new BasicNameValue("nickname", nickname));
+        params.add(new BasicNameValue("nickname", normalized));
 
         try {
             HttpClient.getInstance().request(ApiUrls.SET_NICKNAME_PATH, params, 
-                new BindNicknameCallback(this, callback, nickname));
+                new BindNicknameCallback(this, callback, normalized));
         } catch (Exception e) {
             callback.onError(-202, e.getMessage());
         }
@@ -82,4 +89,18 @@
         params.add(new BasicNameValue("open_id", openId));
         return params;
     }
+
+    // Reported by bindNickname when the nickname is null or only whitespace.
+    private static final int ERROR_EMPTY_NICKNAME = -205;
+
+    /**
+     * Trims the nickname and returns null when nothing is left to bind.
+     */
+    private String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
